Following a cross-reference into the Modbus server table always switches the editor to the first server connection of the configuration. When a device has several server connections and the user is already working on a later one, the go-to throws them off it for no reason, and they have to find their way back by hand.

If the connection currently selected in the Modbus editor is a server connection, the go-to should stay on it and show the register there. In every other case it should keep choosing the first server connection as it does today.

For a server table link, the go-to finds a server connection in the configuration, takes its name into serverConnName, selects that connection in the editor and then looks for the register range. The name always comes from getFirstModbusServerConnection, which filters the configuration's connections and ends in findFirst. Nothing on that path asks what the editor already shows, so the position of a connection in the configuration decides where the user lands.

Take a configuration with a client "Plant" followed by the servers "North" and "South", and suppose the user has "South" selected. Under the present lines serverConnName is "North", and the selection jumps there. With the new lookup the selected connection passes the server check, its name "South" replaces the default, and the selection stays put. If "Plant" is selected instead, the check rejects it because it has client settings, and serverConnName remains "North". The same happens when the selection is empty.

The link does supply a name, but the code reads it as the name of the server range, not of a connection. I therefore see no owner for the range in what this path extracts from the link. Searching every server connection for a range with that name is one alternative, but if each server offers the same ranges, which I think is probable, the search would just find the first server again. The user's current selection is the better hint, and it is already at hand in the connection table viewer.

I keep the first server connection as the starting value and only override it inside the isPresent branch. A configuration with no server connection then behaves exactly as now: the branch is skipped and the connection table is never consulted. Mapping the selected connection to its name before orElse has a useful side effect, because a selected server without a name also falls back to the first one instead of passing null on to the selection by name.

Both lookups need the same answer to the question of what a server connection is. The present rule is a ModbusConnection whose getModbusClientSettings is null, and it lives as a local predicate inside getFirstModbusServerConnection. Writing it a second time would let the two copies drift apart, so I give it a small method of its own and let both lookups filter with it. The condition itself does not change, and neither does the order in which the configuration's connections are searched.

Reading the selected connection is the other shared piece. selectConnectionByName already casts the viewer's selection to StructuredSelection and its first element to Connection before handing it to setSelectedConnections. I move that into a helper taking the viewer, so the new lookup uses the same casts. An absent selection gives null there; Arrays.asList still receives a single Connection argument and builds a one-element list holding null, as the comment beside it describes. The new lookup wraps the same value with Optional.ofNullable, so null simply means there is no selected server.

The selected object comes from the editor, while the first server comes from the configuration loaded for the device, and these may well be different instances of the same model. I avoid comparing them at all: the type check works on either, and from then on only the name is used, which is what the selection step takes anyway. Two connections sharing one name would remain ambiguous for that step, as they are today, and I do not try to settle that here.

A test should pin down three selections against a configuration with one client and two servers. With the second server selected, the go-to stays on it; with the client selected, it goes to the first server; with nothing selected, it also goes to the first server. A fourth case without any server connection should confirm that the selection is left alone. Ordinary connection links deserve one check too, since they run through the shared selection helper and must still pass the newly selected connection to setSelectedConnections.

@@ -90,7 +90,9 @@
 									
 									String serverConnName = serverConnection.get().getName();
 									
-									// select the first server connection
+									// Stay on the selected connection if it is a server already,
+									// the first server connection is only the fallback.
+									serverConnName = getSelectedServerConnection(modbusEditorPart).map(Connection::getName).orElse(serverConnName);
 									selectConnectionByName(serverConnName, modbusEditorPart);
 									
 									// now navigate to the register in server connection
@@ -144,11 +146,35 @@
 	 * @return the optional of {@link Connection}, never null but maybe empty
 	 */
 	private Optional<Connection> getFirstModbusServerConnection(ModbusConfiguration modbus) {
+
+		return modbus.getConnections().stream().filter(getServerConnectionCheck()).findFirst();
+	}
+
+	/**
+	 * Get the check that accepts modbus server connections only.
+	 * 
+	 * @return the check, never null
+	 */
+	private Predicate<Connection> getServerConnectionCheck() {
 		
 		// A server connection is a ModbusConnection without client settings.
 		Predicate<Connection> instanceCheck = e -> e instanceof ModbusConnection && 
 				((ModbusConnection) e).getModbusClientSettings() == null;	
-		return modbus.getConnections().stream().filter(instanceCheck).findFirst();
+		return instanceCheck;
+	}
+
+	/**
+	 * Get the connection selected in the modbus editor part, if it is a server connection.
+	 * 
+	 * @param modbusEditorPart the modbus editor part
+	 * @return the optional of {@link Connection}, empty if nothing or no server connection is selected
+	 */
+	private Optional<Connection> getSelectedServerConnection(final IEditorPart modbusEditorPart) {
+
+		ModbusFormEditor mfe = (ModbusFormEditor) modbusEditorPart;
+		ModbusConnectionMaster mcm = (ModbusConnectionMaster) mfe.getModbusConnectionMasterDetailsPage().getModbusConnectionMaster();
+
+		return Optional.ofNullable(getSelectedConnection(mcm.getConnectionTableViewer())).filter(getServerConnectionCheck());
 	}
 
 	/**
@@ -225,8 +251,19 @@
 			}
 		}
 
+		// If nothing matched, a list holding null is set as the selected connections.
+		mcm.setSelectedConnections(Arrays.asList(getSelectedConnection(conTableViewer)));
+	}
+
+	/**
+	 * Get the connection selected in the given connection table.
+	 * 
+	 * @param conTableViewer the viewer of the connection table
+	 * @return the first selected connection or null if nothing is selected
+	 */
+	private Connection getSelectedConnection(final TableViewer conTableViewer) {
+
 		StructuredSelection sSelect = (StructuredSelection) conTableViewer.getSelection();
-		// If nothing matched, a list holding null is set as the selected connections.
-		mcm.setSelectedConnections(Arrays.asList((Connection) sSelect.getFirstElement()));
+		return (Connection) sSelect.getFirstElement();
 	}
 }
